The paging strip works out its item width and side padding once, before its first frame. If the strip later changes width, if setNumberOfItemsInViewport is called after that, or if the items are rebuilt, the row keeps old or missing measurements. Items come out the wrong size, and the selected one no longer sits in the middle. The sizing should follow the strip's current width, item count and views for its whole life. The selected item should be centred as soon as the row is laid out, or once an animated move already running has finished.

All of the sizing happens in one pre-draw listener registered from init. It removes itself on its first run, reads getWidth, divides by itemsInViewport, pads the container, calls setWidthToItems and then posts a scroll to the selected item. That gives a correct first frame, but nothing in those lines ever runs the calculation again. Its own comment says that it sizes only the views existing at that moment.

Three ordinary events therefore leave the row wrong. The strip can get a new width, for instance on rotation in an activity that handles it itself. setNumberOfItemsInViewport can be called later, and it only stores the number, so nothing visible happens. And rebuildItems throws away every view, so the replacements probably keep whatever width the adapter gave them, because the listener that sized the old ones is gone.

With a width of 1000 and three items, itemWidth is 333 and the side padding is 500 - 166 = 334, so item 0 has its centre at 500, the middle of the view. If the strip becomes 1600 wide, the present code keeps 333 and 334. Item 0 still has its centre at 500 while the middle is now 800. Centring it would need a scroll of -300, which the scroller clamps to 0, so the first item stays 300 pixels to the left.

I want the same formula evaluated for the width of the moment. At 1600 it gives an item width of 533 and a padding of 800 - 266 = 534, which puts item 0's centre at 800 with the scroll at 0. Item 2 then starts at 534 + 1066 = 1600, and its centring scroll is 1600 - 800 + 266 = 1066. The present padding and widths put that item's left edge at 1000 and its scroll at 366, so a kept scroll position would be wrong as well as the sizes.

The obvious small repair is to register the pre-draw listener again whenever something changes. I don't like it, because each run needs a finished layout with wrong sizes, cancels the draw and asks for another layout. It would also be risky where the strip's width depends on its content: larger items widen the strip, which triggers another round. Resizing from onSizeChanged has a related problem, since the children have already been measured by then and a layout request made during layout is easily lost.

Measurement is the natural place. In onMeasure the offered width is known before the children are measured, so padding and item widths can be set first and super.onMeasure picks them up in the same pass. The first frame then needs no special treatment and no cancelled draw. The pre-draw listener and its import can go completely.

The work must not repeat on every pass, because changing layout parameters requests a layout. I remember the width the row was last sized for and return early when it is unchanged and nothing is marked stale. Comparing itemWidth alone would not be enough: with three items, widths of 999 and 1000 both give 333, yet the paddings are 333 and 334. A parent that measures twice with different widths is fine, because the last measurement decides.

An unspecified width needs care, since it offers no viewport at all. Today such a strip is sized once from its natural width. I keep that by measuring normally first, taking the measured width, and then holding on to it. Recomputing from the measured width each time would feed the row's own growth back into its items. A width of zero is skipped, so an empty or unmeasured strip just waits for a useful one.

rebuildItems and setNumberOfItemsInViewport both mark the sizing as stale. Removing and adding views already requests a layout, so the rebuild needs nothing more. The setter has to call requestLayout itself, and it returns early when the number is the same. EpgFragment sets three items before it sets its adapter, and that order keeps working: the first measurement simply uses three.

Centring has to wait until positions are known, so sizing only records that it is due and onLayout performs it after the base class has placed the container. The scroll formula stays as it is, but moves into a small helper so that the layout path and scrollToItemNow cannot drift apart. With no selection, the pending request is cleared without scrolling. I use scrollTo here because a resized row should not show up off centre and then slide into place.

A scroll may be under way when the geometry changes. The animated path fixes its target when the ObjectAnimator is created, so scrolling from onLayout would be overwritten on the next animation step. I keep a reference to the latest animator, leave the centring pending while it is set, and carry it out in onAnimationEnd. Cancelling the animator would be shorter, but it also triggers onAnimationEnd, and that would run the adapter's onItemShown callback in the middle of a layout.

Key presses can start overlapping animators, so only the one still stored clears the field; an older one ending first must not release the centring early. The centring comes before onComplete, so a completion callback finds the item where it belongs. The smoothScrollTo path has its own glide inside the platform scroller. After centring, I aim that scroller at the position just reached, which ends a glide still heading for the old place.

The existing calls should behave as before. EpgFragmentTest builds a strip, selects with and without the instant flag and rebuilds, probably without ever laying it out. In that state no width has been measured, nothing is marked for centring, and the animation end only clears its reference and runs the callback. The scroll posted by a rebuild still runs and still reports the shown item; after layout it usually finds that there is no distance left to cover.

A test should measure and lay out a strip at 1000 with three items and check for 333 wide children and 334 padding, then repeat at 1600 and expect 533, 534 and a scroll of 1066 with item 2 selected. It should also rebuild after layout and check that the new views have the computed width, and change the number of items and expect new widths after the next layout. One more case should change the width during an animated move and check that the item ends up centred and that onItemShown arrives once.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter-supplied item views in a row inside a horizontal scroller and keeps one
- * selected item centred. rebuildItems creates the views inside a single LinearLayout child; on the
- * first pre-draw each item's width is set from the view width and the number of items per
- * viewport, and side padding lets the first and last items reach the centre. The selection changes
+ * selected item centred. rebuildItems creates the views inside a single LinearLayout child. While
+ * measuring, each item's width is set from the view width and the number of items per viewport,
+ * and side padding lets the first and last items reach the centre; this is repeated when the
+ * width, that number or the views change, and the next layout centres the selected item again. The
+ * selection changes
  * through setCurrentItem when a D-pad key is pressed, an item is clicked or a touch gesture ends.
  * setCurrentItem updates adapter state on the old and new views, scrolls the new one to the
  * centre, then calls onItemShown.
@@ -21,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -42,16 +43,33 @@
      */
     private PagingAdapter adapter = null;
     /**
-     * Zero until the first pre-draw computes it from the view width.
+     * Zero until the first measurement computes it from the view width.
      */
     private int itemWidth = 0;
     /**
+     * View width that itemWidth and the side padding were computed for; zero before the first
+     * sizing.
+     */
+    private int sizedViewportWidth = 0;
+    /**
+     * Set when the views or the number of items per viewport have changed, so that the next
+     * measurement sizes the items again even for the same view width.
+     */
+    private boolean itemSizingStale = false;
+    /**
+     * Set when the items have been sized and the selected one still has to be centred.
+     */
+    private boolean recenterPending = false;
+    /**
+     * The animated scroll started last, or null when it has ended.
+     */
+    private Animator scrollAnimator = null;
+    /**
      * -1 means no item is selected.
      */
     private int selectedIndex = -1;
     /**
-     * Read only in the first pre-draw, so a value set through setNumberOfItemsInViewport affects
-     * sizing only if it is set before the view first draws.
+     * Read whenever the items are sized.
      */
     private int itemsInViewport = 1;
     private EpgFocusListener epgFocusListener;
@@ -78,29 +96,69 @@
         inflater = LayoutInflater.from(getContext());
         container = new LinearLayout(getContext());
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs once, on the first frame, when the width is known. With width 1000 and 3 items per
-        // viewport, itemWidth is 333 and side padding is 500 - 166 = 334, so item 0's centre sits
-        // at the view centre when the scroll is 0.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first, so the layout changes below do not run this again on later
-                // frames.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                int scrollViewWidth = PagingHorizontalScrollView.this.getWidth();
-                itemWidth = scrollViewWidth / itemsInViewport;
-                int sidePadding = scrollViewWidth / 2 - itemWidth / 2;
-                container.setPadding(sidePadding, 0, sidePadding, 0);
-                // Sizes only the views that exist at this moment.
-                setWidthToItems();
-                // A selection made before the first frame is centred again now that item widths
-                // are known.
-                if (selectedIndex != -1) postScrollToItem(selectedIndex, true, null);
-                // Returning false cancels this frame's draw, so the next frame draws with the new
-                // padding and sizes.
-                return false;
-            }
-        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int viewportWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so the natural width of the first measurement is used and then
+            // kept. Taking the measured width every time would let the items grow on each pass.
+            if (sizedViewportWidth == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                viewportWidth = getMeasuredWidth();
+            } else viewportWidth = sizedViewportWidth;
+        }
+        // Done before the children are measured, so they get their new widths in this same pass.
+        sizeItemsForViewport(viewportWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item positions are known only now.
+        recenterSelectedItem();
+    }
+
+    /**
+     * Computes item width and side padding for the given view width and applies them, unless the
+     * items are already sized for it. With width 1000 and 3 items per viewport, itemWidth is 333
+     * and side padding is 500 - 166 = 334, so item 0's centre sits at the view centre when the
+     * scroll is 0.
+     */
+    private void sizeItemsForViewport(int viewportWidth) {
+        if (viewportWidth <= 0) return;
+        if (viewportWidth == sizedViewportWidth && !itemSizingStale) return;
+        sizedViewportWidth = viewportWidth;
+        itemSizingStale = false;
+        itemWidth = viewportWidth / itemsInViewport;
+        int sidePadding = viewportWidth / 2 - itemWidth / 2;
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+        setWidthToItems();
+        recenterPending = true;
+    }
+
+    /**
+     * Centres the selected item if the items were sized since the last time. While an animated
+     * scroll runs this is left to its end, because the animation would overwrite the position.
+     */
+    private void recenterSelectedItem() {
+        if (!recenterPending || scrollAnimator != null) return;
+        recenterPending = false;
+        if (selectedIndex == -1) return;
+        scrollTo(centeredScrollX(selectedIndex), 0);
+        // Aiming at the position just reached ends a smooth scroll still heading for the old one.
+        smoothScrollTo(getScrollX(), 0);
+    }
+
+    /**
+     * Scroll that centres the item. With view width 1000, item left 1000 and item width 333, it is
+     * 1000 - 500 + 166 = 666.
+     */
+    private int centeredScrollX(int position) {
+        View item = container.getChildAt(position);
+        return item.getLeft() - getWidth() / 2 + item.getWidth() / 2;
     }
 
     /**
@@ -132,6 +190,9 @@
      * position.
      */
     public void rebuildItems() {
+        // The new views have no computed width yet; the layout requested by replacing them sizes
+        // them.
+        itemSizingStale = true;
         container.removeAllViews();
         final int itemCount = adapter.getCount();
         for (int i = 0; i < itemCount; i++) {
@@ -244,10 +305,7 @@
     }
 
     private void scrollToItemNow(int position, boolean instant, final Runnable onComplete) {
-        View item = container.getChildAt(position);
-        // Scroll that centres the item. With view width 1000, item left 1000 and item width 333,
-        // scrollX = 1000 - 500 + 166 = 666.
-        int scrollX = item.getLeft() - getWidth() / 2 + item.getWidth() / 2;
+        int scrollX = centeredScrollX(position);
         // The instant path uses smoothScrollTo, and onComplete runs right after the scroll starts.
         if (instant)
         {
@@ -258,9 +316,17 @@
         {
             // Animates the scrollX property directly, and onComplete runs from onAnimationEnd.
             ObjectAnimator outAnim = ObjectAnimator.ofInt(this, "scrollX", scrollX);
+            scrollAnimator = outAnim;
             outAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // An older animation that ends while a newer one runs leaves the centring to
+                    // the newer one.
+                    if (animator == scrollAnimator) {
+                        scrollAnimator = null;
+                        // The target is out of date if the items were sized during the animation.
+                        recenterSelectedItem();
+                    }
                     if (onComplete != null) onComplete.run();
                 }
                 @Override
@@ -317,8 +383,15 @@
         return itemsInViewport;
     }
 
+    /**
+     * Can be called at any time; a new number resizes the items in the next layout and centres the
+     * selected one again.
+     */
     public void setNumberOfItemsInViewport(int numberOfItemsInViewport) {
+        if (numberOfItemsInViewport == itemsInViewport) return;
         itemsInViewport = numberOfItemsInViewport;
+        itemSizingStale = true;
+        requestLayout();
     }
 
     /**
